The rewarded-video cache wrapper keeps the caller's listener after a show has ended. The cached wrapper holds on to that listener indefinitely, and any late callback can reach a caller that has already moved on.

A playback that fails before it starts also never refills the cache. Only a successful play start triggers a new load.

Each show should behave as a self-contained session. Callbacks go only to that show's listener. The listener is released once the ad is closed, fails or is destroyed. A failed show that leaves no usable ad should restart loading. Callers should also be able to ask whether a show is still running.

Today the wrapper forwards playback events through a single field, `clientListener`. `showAd` assigns it and nothing ever clears it. Every forwarding callback (`onVideoAdClicked`, `onVideoRewarded`, `onVideoAdPlayStart`, `onVideoAdPlayEnd`, `onVideoAdPlayError`, `onVideoAdClosed`) only checks it for null and calls through. After `onVideoAdClosed` the field still points at the listener the last caller handed to `loadAndShow`.

The cache manager keeps wrappers in its `rewardAdMap` keyed by slot id. A wrapper therefore outlives the screen that showed it, and with it the listener. That listener is probably an anonymous class tied to a page or activity, so it stays reachable for as long as the slot is cached. Any stray event the SDK raises after the close, such as a late click or a late error, is delivered to a caller that considers the show finished.

The second gap is in the refill logic. `onVideoAdPlayStart` calls `resetLoadState()` and then posts `restartLoad()` to the main thread, so a successful show immediately asks for the next ad. `onVideoAdPlayError` only calls `resetLoadState()`. If the ad fails before it ever starts, nothing in this wrapper requests a replacement. The cache is probably left without a ready ad until some later `setListener` call happens to load again.

Both gaps come from the same missing concept: the wrapper has no notion of a single show with a beginning and an end. I want each call to `showAd` to open a small session object. It holds the listener for that show plus two flags: whether playback started and whether the session is finished. The wrapper keeps one volatile reference, `currentSession`, in place of `clientListener`.

Forwarding then goes through `activeSession()` or `activeListener()`. These return null once the session is finished or cleared, so events outside a live show are dropped. Closing, a play error and `destroyAd` all end the session through `finishSession`. That marks it finished and drops the wrapper's reference, so the caller's listener is no longer held.

An alternative the code itself suggests is to set `clientListener = null` inside `onVideoAdClosed` and leave everything else alone. That fixes the leak on the happy path but not the other cases. A play error would still keep the listener. `destroyAd` would too. The play-error refill would still need its own "did it start?" state somewhere. A session object gives that state a natural home, which is why I prefer it over scattering more fields.

Keeping the `finished` flag on the session, not only nulling the reference, matters because of timing. Callbacks can arrive on SDK threads while `showAd` runs on the main thread through `ThreadHelper.runOnMain`. `onVideoAdPlayError` and `onVideoAdClosed` read the session once into a local variable, forward to it, and then finish that same object. A new session opened in the meantime is not wiped, because `finishSession` only clears `currentSession` when it is still the session being finished.

`showAd` ends any previous unfinished session before opening the new one. Today a second show simply overwrites `clientListener`, so the earlier caller already stops receiving events. The new behaviour matches that and additionally marks the old session finished.

The refill on a play error needs care to avoid double loads. If the session had `started` set, `onVideoAdPlayStart` has already posted `restartLoad()`, and a second request would duplicate it. I only post `restartLoad()` when the session is live and never started, and `rewardAd.isReady()` reports no usable ad. The readiness check keeps us from reloading when the SDK still holds a valid cached ad despite the error.

Requiring a live session also means an error that arrives after `destroyAd` does not start a load on a destroyed object. `destroyAd` finishes the session first, so the later callback sees no session. `resetLoadState()` is still called in the error path exactly as before.

Two concrete cases show the difference. First, a caller shows with listener L, the user closes the ad, and the SDK then raises a late `onVideoAdClicked`. Today `clientListener` is still L, so L gets the click and the cached wrapper keeps L alive. With sessions, the close finishes the session and clears `currentSession`, so `activeListener()` returns null, the click is dropped and L is released.

Second, a caller shows, the SDK raises `onVideoAdPlayError` without any play start, and `rewardAd.isReady()` is false. Today only `resetLoadState()` runs and no load is requested. With sessions, L still receives the error. The session is then finished and, because `started` is false and nothing is ready, `restartLoad()` is posted to the main thread just as the play-start path does. If the same error arrives after a play start, behaviour stays as today apart from the listener being released.

I also expose a small query reporting whether a live session exists. The cache manager or a host screen can then avoid starting a second show on top of one that has not ended. It only reads `activeSession()` and changes no existing result. `loadAndShow`, `setListener`, `isReady`, `getRewardAd` and `getValidAdCaches` keep their signatures. The pending-listener path for load success and load error is untouched, since those events concern loading, not a show.

Tests should pin down several things. A close followed by a click must not reach the listener. A play error before start with no ready ad must trigger exactly one reload, and a play error after start must trigger none beyond the one from play start. A second show must stop forwarding to the first listener. After `destroyAd`, no callbacks are forwarded and no reload is started. A null listener passed to `loadAndShow` must still be tolerated, as the null checks on `session.listener` keep today's behaviour.

@@ -26,8 +26,8 @@
     // 激励视频API对象
     private final TBSyveTorReward rewardAd;
 
-    // 外部激励视频监听器
-    private TBSyveTorRewardListener clientListener;
+    // 当前展示会话：绑定本次展示的外部监听器，展示结束后释放
+    private volatile ShowSession currentSession;
 
     // 监听器等待池
     private final List<TBSyveTorRewardListener> pendingListeners = new CopyOnWriteArrayList<>();
@@ -76,8 +76,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (clientListener != null) {
-                    clientListener.onVideoAdClicked(adInfo);
+                TBSyveTorRewardListener listener = activeListener();
+                if (listener != null) {
+                    listener.onVideoAdClicked(adInfo);
                 }
             }
 
@@ -86,8 +87,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (clientListener != null) {
-                    clientListener.onVideoRewarded(adInfo, rewardInfo);
+                TBSyveTorRewardListener listener = activeListener();
+                if (listener != null) {
+                    listener.onVideoRewarded(adInfo, rewardInfo);
                 }
             }
 
@@ -96,8 +98,13 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (clientListener != null) {
-                    clientListener.onVideoAdPlayStart(adInfo);
+                ShowSession session = activeSession();
+                if (session != null) {
+                    // 记录本次展示已开始播放，播放开始时已触发补充加载
+                    session.started = true;
+                    if (session.listener != null) {
+                        session.listener.onVideoAdPlayStart(adInfo);
+                    }
                 }
                 // 广告开始播放后重置加载状态并请求新广告
                 resetLoadState();
@@ -109,8 +116,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (clientListener != null) {
-                    clientListener.onVideoAdPlayEnd(adInfo);
+                TBSyveTorRewardListener listener = activeListener();
+                if (listener != null) {
+                    listener.onVideoAdPlayEnd(adInfo);
                 }
             }
 
@@ -119,10 +127,17 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (clientListener != null) {
-                    clientListener.onVideoAdPlayError(error, placementId);
-                }
-                resetLoadState();
+                ShowSession session = activeSession();
+                if (session != null && session.listener != null) {
+                    session.listener.onVideoAdPlayError(error, placementId);
+                }
+                // 播放失败，本次展示结束，释放外部监听器
+                finishSession(session);
+                resetLoadState();
+                // 未开始播放即失败时不会触发补充加载，缓存中已无可用广告则重新请求
+                if (session != null && !session.started && !rewardAd.isReady()) {
+                    ThreadHelper.postAlwaysToMain(()-> restartLoad());
+                }
             }
 
             @Override
@@ -130,9 +145,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (clientListener != null) {
-                    clientListener.onVideoAdClosed(adInfo);
-                }
+                ShowSession session = activeSession();
+                if (session != null && session.listener != null) {
+                    session.listener.onVideoAdClosed(adInfo);
+                }
+                // 广告关闭，本次展示结束，释放外部监听器
+                finishSession(session);
             }
 
             private void restartLoad() {
@@ -163,12 +181,16 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        this.clientListener = wmRewardAdListener;
+        // 开启新的展示会话，上一次未结束的会话不再接收回调
+        finishSession(currentSession);
+        this.currentSession = new ShowSession(wmRewardAdListener);
         this.rewardAd.show(activity, hashMap);
     }
 
     // 释放广告对象
     public void destroyAd() {
+        // 广告销毁后不再向外部转发回调
+        finishSession(currentSession);
         this.rewardAd.destroy();
     }
 
@@ -185,4 +207,51 @@
     public List<AdInfo> getValidAdCaches() {
         return rewardAd.checkValidAdCaches();
     }
+
+    // 是否存在尚未结束的展示
+    public boolean isShowing() {
+        return activeSession() != null;
+    }
+
+    // 获取仍在进行中的展示会话，没有则返回 null
+    private ShowSession activeSession() {
+        ShowSession session = currentSession;
+        if (session == null || session.finished) {
+            return null;
+        }
+        return session;
+    }
+
+    // 获取当前展示会话的外部监听器，展示已结束则返回 null
+    private TBSyveTorRewardListener activeListener() {
+        ShowSession session = activeSession();
+        return session == null ? null : session.listener;
+    }
+
+    // 结束指定展示会话，并释放对外部监听器的引用
+    private void finishSession(ShowSession session) {
+        if (session == null) {
+            return;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * 单次展示会话：记录外部监听器及本次展示的播放状态
+     */
+    private static final class ShowSession {
+        // 本次展示的外部监听器
+        private final TBSyveTorRewardListener listener;
+        // 是否已开始播放
+        private volatile boolean started;
+        // 是否已结束（关闭、播放失败或广告销毁）
+        private volatile boolean finished;
+
+        ShowSession(TBSyveTorRewardListener listener) {
+            this.listener = listener;
+        }
+    }
 }
